Users get no feedback on several failed password changes. If the server's reply is not JSON, has no status, or has no datas.error, the screen stays silent and the user cannot tell what happened. An empty or null body, or a network failure without a message, gives a blank toast or worse. Every failed attempt should show a readable failure message, and the server's own error text should still appear when it sends one.

In `doClick` the `AjaxCallBack` handles the reply in two ways. `onFailure` passes `strMsg` straight to `toast`. `onSuccess` parses the body with `new JSONObject(t.toString())`, reads `status` with `getInt`, and otherwise reads `obj.getJSONObject("datas").getString("error")`. Each strict getter throws `JSONException` when its key is missing. The catch block only prints the stack trace. So an error page, a reply without `status`, or a failure reply without `datas.error` ends with nothing on screen, and the user is left guessing. A null body goes wrong even earlier: `System.out.println(t.toString())` runs outside the try block and would throw a NullPointerException that nothing catches. In `onFailure`, an empty or missing message from the library gives a toast with no useful text.

I want one fixed fallback message shared by both callbacks, so I am adding a constant, `FAIL_HINT`, next to the fields instead of repeating the literal. In `onSuccess` an empty body now shows the fallback and returns before anything is parsed. `status` is read with `optInt`. It still accepts a numeric or numeric-string 1 as before, and a missing key now reads as 0 instead of throwing. The error branch reads `datas` with `optJSONObject` and `error` with `optString`, and falls back to `FAIL_HINT` when either is missing or empty. The catch block keeps `printStackTrace` and also shows the fallback. `onFailure` shows `strMsg` when it has text and `FAIL_HINT` otherwise. I prefer the lenient getters to wrapping each getter in its own try block, because that would spread several nearly identical catch paths through the callback.

Examples. The reply `{"status":0,"datas":{}}` currently throws inside `getString("error")` and shows nothing. Under the new code `error` is "" and the toast reads 密码修改失败，请稍后重试. An HTML error page fails in the `JSONObject` constructor, is silent today, and will show the same fallback. `{"status":0,"datas":{"error":"原密码错误"}}` still shows 原密码错误. `{"status":1}` still shows 密码修改成功 and finishes.

One visible difference goes beyond the fallback. A reply with `"login":"0"` but no `status` used to throw before the login check and show nothing. Now `status` reads as 0, so the login dialog from `hintLogin` appears, which is what that reply means. The success path, the dialog and the request parameters stay as they are. The header comment says any other reply shows `datas.error`, and the inline comment on `onFailure` says the message is shown as it is. Both become false, so I am updating them to mention the fallback.

A test should feed `onSuccess` an empty string, a non-JSON string, a failure reply without `datas`, and one with an empty `error`, and check that each shows the fallback text. It should also check that a normal error text and status 1 behave exactly as today, and that `onFailure` with a null or empty message shows the fallback.

@@ -3,6 +3,7 @@
  * first problem as a toast, then posts the old, new and confirmation passwords with the session
  * key from the launching intent's "key" extra. A status of 1 closes the screen, a login value of
  * "0" offers to open LoginActivity, and any other reply shows the server's datas.error text.
+ * Replies that cannot be read, or that carry no error text, show a generic failure message.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -35,6 +36,8 @@
 	private EditText password;
 	private EditText new_password;
 	private EditText confirm_password;
+	// Shown whenever a failed attempt comes back without a readable message.
+	private static final String FAIL_HINT = "密码修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +85,39 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Shows the HTTP library's failure message as it is.
-						toast(strMsg);
+						// Shows the HTTP library's failure message, or a fixed text if it has none.
+						if (TextUtils.isEmpty(strMsg)) {
+							toast(FAIL_HINT);
+						} else {
+							toast(strMsg);
+						}
 					}
 
 					@Override
 					public void onSuccess(String t) {
-						System.out.println(t.toString());
+						if (TextUtils.isEmpty(t)) {
+							toast(FAIL_HINT);
+							return;
+						}
+						System.out.println(t);
 						try {
-							JSONObject obj = new JSONObject(t.toString());
-							if (obj.getInt("status") == 1) {
+							JSONObject obj = new JSONObject(t);
+							if (obj.optInt("status") == 1) {
 								toast("密码修改成功");
 								finish();
 							} else if (obj.optString("login").equals("0")) {
 								hintLogin();
 							} else {
-								toast(obj.getJSONObject("datas").getString(
-										"error"));
+								// Not every failure reply carries datas.error.
+								JSONObject datas = obj.optJSONObject("datas");
+								String error = datas == null ? "" : datas
+										.optString("error");
+								toast(TextUtils.isEmpty(error) ? FAIL_HINT
+										: error);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toast(FAIL_HINT);
 						}
 					}
 				});
